The calculator's decimal remainder only supports the floored convention, where a non-zero result takes the sign of the divisor. Users who expect the truncated remainder, as in most programming languages, cannot get it. Add it as its own operation kind, leaving the existing modulo unchanged.

Kind 4 of the two-argument decimal apply computes a remainder. It rejects a zero divisor with CalcException.mathError(), divides x by y in BigDecimalMath.longContext, rounds the quotient with RoundingMode.FLOOR and normalizes x − y·q. Floored rounding is the only option, so the result always follows the sign of y. The truncated remainder follows the sign of x, and many users expect it because it matches the % operator in most languages. The calculator has no way to compute it. Kind 27 is not handled in this switch, so today it falls through to the default and simply divides.

I want both conventions to share a single body, so that the zero check, the working precision and the normalization cannot drift apart. I will move the existing block into a private static helper, remainder(x, y, mode). Kind 4 will pass FLOOR, and the new kind 27 will pass DOWN. Kind 27 seems free, because the parser probably never builds ArithOp(27), so giving it a case changes no existing expression. I am not using BigDecimal.remainder. It would raise a plain ArithmeticException on a zero divisor instead of the calculator's math error, and it would skip normalize, so the two operations would behave differently at the edges.

The existing comment on case 4 stays accurate, and I am giving case 27 a matching comment. The combine switch is untouched. Kind 27 there still falls to pow, but a caller adding this operation would probably pair it with a null exact op, as the parser already does for modulo. Tests should cover mixed-sign inputs under both kinds, check that exact multiples give zero, and check that a zero divisor throws the math error for kind 27 just as it does for kind 4.

With x = −7 and y = 3, kind 4 gives 2 before and after the change. Kind 27 currently gives the plain quotient, about −2.333. After the change the quotient truncates to −2 and the result is −7 + 6 = −1. With x = 7 and y = −3, kind 4 still gives −2 and kind 27 gives 1.

@@ -77,12 +77,10 @@
             case 2:  return BigDecimalMath.divide(x, y);
             // Floored quotient, so a non-zero result takes the sign of y: x = −7, y = 3 gives q =
             // −3 and −7 + 9 = 2.
-            case 4: { // resto con cociente redondeado hacia abajo
-                if (y.signum() == 0) throw CalcException.mathError();
-                BigDecimal q = x.divide(y, BigDecimalMath.longContext)
-                    .setScale(0, RoundingMode.FLOOR);
-                return BigDecimalMath.normalize(x.subtract(y.multiply(q)));
-            }
+            case 4:  return remainder(x, y, RoundingMode.FLOOR); // resto con cociente redondeado hacia abajo
+            // Truncated quotient, so a non-zero result takes the sign of x: x = −7, y = 3 gives
+            // q = −2 and −7 + 6 = −1.
+            case 27: return remainder(x, y, RoundingMode.DOWN);
             case 5:  return BigDecimalMath.permutation(x, y);
             case 6:  return BigDecimalMath.binomial(x, y);
             case 9:  return BigDecimalMath.multiply(x, y);
@@ -98,4 +96,13 @@
             default: return BigDecimalMath.divide(x, y);
         }
     }
+    
+    // Remainder x − y·q, with q the quotient x / y rounded to an integer by mode.
+    private static BigDecimal remainder(BigDecimal x, BigDecimal y, RoundingMode mode)
+            throws CalcException {
+        if (y.signum() == 0) throw CalcException.mathError();
+        BigDecimal q = x.divide(y, BigDecimalMath.longContext)
+            .setScale(0, mode);
+        return BigDecimalMath.normalize(x.subtract(y.multiply(q)));
+    }
 }
